When the device details screen is opened with a device key but no line key, the result has no line details and no paired-line details, even if one of the account's lines holds that device. The screen should then describe the line the device is on, as if that line had been selected. An explicitly given line key must keep giving today's result, even if it matches nothing.

Both line lookups in getModelData sit behind a check that lineKey is not null. Without a lineKey, allLineDevice and lineDetails keep their initial null. Further down, though, the same function searches allLines for the line whose devices include deviceKey, so it does find the owning line. It takes only the devices from that line and drops everything else, including the id that the two skipped lookups would need. The information is therefore already loaded, but it is found too late and then thrown away.

I want to move that search above the lookups and keep the whole line as deviceLine. The key for both lookups then becomes lineKey if there is one, and otherwise the id of deviceLine. Another way would be to build allLineDevice directly from deviceLine in an else branch, but lineDetails would then need its own branch as well, and the two could drift apart. With one effective key, both lookups keep their present conditions and their index handling. No extra request is needed, because everything comes from allLines.

Take two lines with ids "A" and "B", where device "d2" is on "B" and the first paired line of "A" is "B". With deviceKey "d2" and a null lineKey, both summaries are null today. With the change the effective key is "B", so allLineDevice is the summary of the second line, built with index 1, and lineDetails is the summary of "A", built with index 0. If lineKey is "A" for the same device, the effective key is "A" both before and after, so the explicit choice wins over the line that holds the device.

The fallback depends only on lineKey being null, not on a failed match. An unknown key such as "Z" still leaves both summaries null, because silently showing another line would hide a wrong key. If no line holds the device and lineKey is null, deviceLine is null, so the effective key is null and both lookups are skipped as they are now. The device lookup itself still receives the devices of the same first matching line, or null, so the existing remark about accountDetails remains true. The comment at the top of the file describes the lookups in terms of lineKey alone, so it has to mention the fallback.

The constructor and the signature of getModelData stay the same, so DeviceDetailsPresenter can go on calling it with forceNetwork. The paired lines in the result are probably taken from allLineDevice and would then be filled in as well; the screen should be checked for how it presents them when no line was chosen. Tests should pin down a null lineKey with the device on the second line, including the index, and a null lineKey with an unknown device. They should also cover an explicit lineKey that differs from the device's line, and one that matches no line.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for one device's details screen. Lines, the allowed-line count and charges
  * account info are requested together, and only the lines result is awaited before the lookups.
- * From the lines it picks the line whose id equals lineKey, the line whose first paired line has
- * that id, and the device whose key equals deviceKey. The other two requests are awaited only
- * while the result is built.
+ * From the lines it picks the line whose id equals the selected key, the line whose first paired
+ * line has that id, and the device whose key equals deviceKey. The selected key is lineKey, or,
+ * when lineKey is null, the id of the line that holds the device. The other two requests are
+ * awaited only while the result is built.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -33,9 +34,17 @@
         val accountInfo = scope.async { apiClient.getChargesAccountInfo(forceNetwork) }
         val allLines = lines.await()
 
+        // The line that holds the device, or null when the device is on none of the lines
+        val deviceLine = allLines.find { line ->
+            line.devices.find { (it.id?.key == deviceKey) ?: false } != null
+        }
+        // Without a lineKey the device's own line counts as the selected one. A lineKey that
+        // matches no line is not replaced.
+        val selectedLineKey = lineKey ?: deviceLine?.id?.value
+
         var allLineDevice: LineSummary? = null
-        if (lineKey != null) {
-            val data = allLines.firstOrNull() { line -> line.id.value == lineKey }
+        if (selectedLineKey != null) {
+            val data = allLines.firstOrNull() { line -> line.id.value == selectedLineKey }
             // The index is this line's position in allLines, e.g. 1 for the second line.
             val index = allLines.indexOf(data)
 
@@ -45,10 +54,12 @@
         }
 
         var lineDetails: LineSummary? = null
-        if (lineKey != null) {
+        if (selectedLineKey != null) {
             val data =
                 allLines
-                    .firstOrNull() { line -> line.pairedLines?.firstOrNull()?.id?.value == lineKey }
+                    .firstOrNull() { line ->
+                        line.pairedLines?.firstOrNull()?.id?.value == selectedLineKey
+                    }
             val index = allLines.indexOf(data)
 
             if (data != null) {
@@ -56,8 +67,8 @@
             }
         }
 
-        // The line that holds the device, then the device itself within that line
-        val devices = allLines.find { line -> line.devices.find { (it.id?.key == deviceKey) ?: false } != null }?.devices
+        // The device itself, looked up within the line that holds it
+        val devices = deviceLine?.devices
         // When no line holds the device, devices is null, so accountDetails ends up null too.
         val lineDeviceDetails =
             devices?.find { (it.id?.key == deviceKey) ?: false } ?: null
